The results screen's toolbar subtitle only ever shows the search text. After choosing the subscribed or unsubscribed filter from the menu, nothing says which filter is active or how many records the search found. An empty filtered result looks just like an empty unfiltered one. The subtitle should name the active filter and the total found, or say there were no results, each time a search or filter rerun completes.

The subtitle is set once, in onCreate, to mMap's "value". After that, doSearch's onResponse changes only the list, the no-data panel and the speech. The overflow filters put "RecordsFor" into mMap as "1" or "0" and rerun doSearch. The screen then swaps its contents but keeps the same subtitle. The total record count is already at hand: the load-more listener compares finalDataArrayList.size() with finalDataArrayList.get(0).getTotalRecords() to decide when to stop paging. The user never sees that number.

I will add a small helper that builds the subtitle from mMap. It starts with the search text, or an empty string if "value" is missing. If "RecordsFor" is "1" it appends " - Subscribed", if "0" it appends " - Unsubscribed", and then it appends a count text supplied by the caller. doSearch calls it once, right after the data/no-data branch and still inside the isSuccessful block. Both outcomes are covered there. A non-success status or a transport failure leaves the subtitle untouched, just as it leaves the list untouched. Reading the filter back from mMap, rather than setting the subtitle in onOptionsItemSelected, keeps one source of truth. It also means a "RecordsFor" that arrives with the caller's map is reported too. loadMoreData needs nothing, because a later page does not change the total or the filter.

For the count I take the total from finalDataArrayList's first row, not from the response's own total. That is the same value paging relies on, and I know it is numeric because it is compared with size(). When the call is made, the list is empty exactly when the response had no data. The first search starts from an empty list, and each filter rerun first replaces it with a new empty one. So "No results" for an empty list and "Results: " plus the total otherwise matches what is on screen. The ternary binds after the string concatenation, so the concatenation only applies to the non-empty case.

For example, searching "fever" with 45 records gives "fever - Results: 45" after the first page, where today the subtitle stays "fever". Choosing the subscribed filter with 12 matching records gives "fever - Subscribed - Results: 12". If the unsubscribed filter then finds nothing, the no-data panel shows "No Data Found" as before, and the subtitle becomes "fever - Unsubscribed - No results".

A test should pin down these three subtitles, and check that an error response keeps the previous subtitle. Spoken messages, the no-data text and the toasts stay as they are.

@@ -152,6 +152,23 @@
         intent.putExtra("GuidelineID", "");
         intent.putExtra("type", "Unsuccessful Search - ");
         startActivity(intent);
+    }
+
+    /**
+     * Shows the search text in the toolbar subtitle, followed by the RecordsFor filter when one is
+     * set and then the given count text. For example, "fever" with RecordsFor "1" and count text
+     * "Results: 12" gives "fever - Subscribed - Results: 12".
+     */
+    private void updateSubtitle(String countText) {
+        String subtitle = mMap.get("value") != null ? mMap.get("value") : "";
+        String recordsFor = mMap.get("RecordsFor");
+        if ("1".equals(recordsFor)) {
+            subtitle += " - Subscribed";
+        } else if ("0".equals(recordsFor)) {
+            subtitle += " - Unsubscribed";
+        }
+        subtitle += " - " + countText;
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 
@@ -220,6 +237,9 @@
                         noData_Layout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                    // The subtitle names the active filter and this search's total, so a filtered
+                    // rerun can be told apart from the original results.
+                    updateSubtitle(finalDataArrayList.isEmpty() ? "No results" : "Results: " + finalDataArrayList.get(0).getTotalRecords());
 
                 } else {
                     // A non-success status only shows a toast and leaves whatever list is already
